The update configuration exposes its lowest, highest and new versions only as separate numbers, so each caller has to work out for itself whether the update suits the installed app. That is easy to get wrong: a configuration without a highest version reports 0, and a plain range check then rejects every real version. The model should answer, for a given installed version string, whether it falls in the inclusive range (a missing bound being open), whether the new version is newer, and whether both hold. An empty installed version never qualifies. Existing getters must keep their results.

The model turns lowestVersion, highestVersion and newVersion into longs, and that is where it stops. Each of the three getters does the same thing: if the string is null or empty it returns 0, otherwise it hands the string to AppUtils.getVersionToLong. Nothing in these lines relates the three numbers to each other or to the version that is actually installed, which is the question an update configuration exists to answer.

The gap matters because the 0 means different things in different places. For a missing lowestVersion, 0 happens to behave like "no lower limit", since any version that parses to a positive long is above it. For a missing newVersion, 0 is harmless too, because it is never greater than a positive installed version. For a missing highestVersion it is the opposite of what one wants: the missing limit becomes the tightest limit possible. The getter gives a caller no hint of this; its comment only says that it follows the same rule as getLowestVersionInt.

Take a configuration with lowestVersion "2.0.0", highestVersion null and newVersion "2.5.0", and an installed "2.3.0". Today getHighestVersionInt returns 0, so a caller who writes the natural check, installed <= getHighestVersionInt(), gets false as long as "2.3.0" parses to something positive, and the update is never offered. With the new method, coversVersion("2.3.0") skips the upper comparison because highestVersion is empty, and returns true provided "2.3.0" does not parse below "2.0.0". isNewerThan("2.3.0") is then true if "2.5.0" parses higher, so appliesTo returns true. For an installed "2.5.0" the range still accepts it, but the two longs are equal and the comparison is strict, so isNewerThan and appliesTo are both false.

One alternative is to make getHighestVersionInt return Long.MAX_VALUE when the string is empty. That would repair the naive check, but it changes what an existing public method returns, and a caller may already be testing for 0 to mean "not set". I would rather leave the three getters exactly as they behave now and put the open-bound rule in one new place, with a sentence on getHighestVersionInt saying how to read its 0. The decision belongs in the model and not in a helper elsewhere, because it rests only on the model's own three strings plus one argument.

I take the installed version as a String and not as a long. That way both sides of every comparison go through the same parsing, and a caller cannot accidentally pass a package version code, which is a different kind of number. It also means the empty check has to exist for a fourth string, so I move it into a private static toVersionLong and let the three getters call it. Null and empty still give 0, anything else still goes to AppUtils.getVersionToLong, so their results do not move.

An empty installed version needs its own decision. Treated as 0 it would look older than everything, and a configuration without a lower bound would be offered to an app whose version could not be read. I treat it as unknown, and both coversVersion and isNewerThan answer false. Range bounds are inclusive on both ends, which is the ordinary reading of lowest and highest; if the two are swapped so that lowest exceeds highest, no version satisfies both and the answer is false without any special handling.

I keep appliesTo to versions only. The configuration also has isUpdate, isForced and showCount, and what their integer values mean to the code that acts on them is not something I want to guess inside the model. The comment on appliesTo says that callers still have to apply them, so nobody takes a true result as permission to show the prompt straight away.

The model is filled from JSON in the upgrade popup through JsonUtil.toBean, and the upgrade service hands it out as a nullable value. The three new public methods all take a parameter, so a bean-style JSON mapper should not mistake them for properties, and no field is added, so the stored shape stays the same. Neither place has to change for this to compile; moving their own checks over to appliesTo can follow separately.

A test should pin the missing highestVersion first, since that is the trap. After that come an installed version equal to each bound, one just outside each bound, an equal newVersion, a null newVersion, and null and empty installed strings. It should also assert that the three getters still return 0 for empty input. How AppUtils.getVersionToLong treats malformed strings still has to be checked; these methods simply inherit whatever it does.

@@ -1,6 +1,7 @@
 /*
  * Holds an app update configuration in public fields and turns its three version strings into
- * comparable longs through AppUtils.getVersionToLong.
+ * comparable longs through AppUtils.getVersionToLong. Also decides from those versions whether the
+ * configuration applies to an installed version.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -30,22 +31,15 @@
      * other value goes to AppUtils.getVersionToLong, whose parsing rules decide the result.
      */
     public long getLowestVersionInt(){
-        if(TextUtils.isEmpty(lowestVersion)){
-            return 0;
-        } else {
-            return AppUtils.getVersionToLong(lowestVersion);
-        }
+        return toVersionLong(lowestVersion);
     }
 
     /**
-     * Uses the same empty-to-0 rule as getLowestVersionInt, applied to highestVersion.
+     * Uses the same empty-to-0 rule as getLowestVersionInt, applied to highestVersion. For an empty
+     * string the 0 means "no upper bound", so range checks should go through coversVersion.
      */
     public long getHighestVersionInt(){
-        if(TextUtils.isEmpty(highestVersion)){
-            return 0;
-        } else {
-            return AppUtils.getVersionToLong(highestVersion);
-        }
+        return toVersionLong(highestVersion);
     }
 
     /**
@@ -53,11 +47,42 @@
      * that parses to a positive long.
      */
     public long getNewVersionInt(){
-        if(TextUtils.isEmpty(newVersion)){
-            return 0;
-        } else {
-            return AppUtils.getVersionToLong(newVersion);
+        return toVersionLong(newVersion);
+    }
+
+    /**
+     * Tells whether the installed version is in range and older than newVersion. Looks at versions
+     * only: callers still have to apply isUpdate, isForced and showCount.
+     */
+    public boolean appliesTo(String installedVersion){
+        return coversVersion(installedVersion) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Checks the installed version against lowestVersion and highestVersion, both inclusive. An
+     * empty bound leaves its side open; an empty installed version is unknown and never covered.
+     */
+    public boolean coversVersion(String installedVersion){
+        if(TextUtils.isEmpty(installedVersion)){
+            return false;
         }
+        long installed = toVersionLong(installedVersion);
+        if(!TextUtils.isEmpty(lowestVersion) && installed < getLowestVersionInt()){
+            return false;
+        }
+        return TextUtils.isEmpty(highestVersion) || installed <= getHighestVersionInt();
+    }
+
+    /**
+     * Tells whether newVersion is strictly newer; false when the installed version is empty.
+     */
+    public boolean isNewerThan(String installedVersion){
+        return !TextUtils.isEmpty(installedVersion)
+                && getNewVersionInt() > toVersionLong(installedVersion);
+    }
+
+    private static long toVersionLong(String version){
+        return TextUtils.isEmpty(version) ? 0 : AppUtils.getVersionToLong(version);
     }
 
     /**
